LocationSearchResults is meant to hold each location once, but that only holds for some ways of filling it. Adding a collection to an empty list keeps duplicates inside that collection, and inserting one or several items at a given position never checks for a match. Duplicates then take up places in a short suggestion list. Every normal way of adding items should merge duplicates, with the explicit raw variant as the only exception. Adding a collection should also report true only when something new went in; today it claims success even if every item was merged.

The class promises a list in which each location appears once, with later duplicates folded into the entry that is already there. The single-item add keeps that promise: it looks for an entry with the same location, merges into it and returns false, or appends and returns true. The trouble lies in the other ways in. addAll takes a shortcut when the list is empty and hands the whole collection to addAllRaw, which goes straight to the ArrayList implementation. The index-taking add and addAll are not overridden, so they are plain ArrayList insertions that know nothing about locations.

The shortcut rests on the assumption that an empty list has nothing to merge with. That is true of the first item only. From the second item on, the collection can contain a match for something it has itself just contributed. Suppose an empty list receives three items: location A from history, location A from an online search, and location B. Today the list ends up with three entries, two of them for A, and neither A entry carries the other's source flag. The same three items added to a list that already holds some other location C give C, one merged A, and B. The result depends on whether the list was empty, which no caller would expect.

This matters because the lists are short. The aggregator fills a result list with addAll, sorts it and truncates it to four, so a duplicate that slips through costs a quarter of what the user can see. The individual searches build their lists through add, so their batches are probably clean already and the visible output should rarely differ. Still, the guarantee belongs in this class and should not rest on every supplier having been careful.

The simplest repair for addAll is to drop the shortcut and send every item through add. With that, the three-item example gives two entries: A, carrying both the history and the online flag, and B. If the history item has no remote id and the online one does, A also picks up that id, because the existing merge step already handles it. addAllRaw stays public with its present behaviour, so code that really wants the items untouched still has a way to say so, and I document it as the one exception.

The return value of addAll needs attention at the same time. For a non-empty list it is a constant true, so a list holding A that is given another A reports success although nothing was appended. The single-item add returns false in precisely that situation. I let addAll collect the results of add, so it returns true only if at least one item was appended. A merge that merely sets a flag counts as false, which is the meaning add already has, and I prefer one meaning across the class to a second, subtler one. The aggregator and the adapter both call addAll as a bare statement, so they do not notice.

For positional insertion I have to decide what happens when the location is already present. One option is to move the existing entry to the requested index, but that turns an insertion into a reordering and shifts entries the caller did not mention. I keep the existing entry where it is and merge into it, so the index only places new locations. With a list of A and B, inserting another B at index 0 gives B, A, B today; afterwards it gives A, B, with B carrying the combined flags.

Inserting a collection at an index has one trap: the position must advance only for items that really go in. Take A and B again and insert B, C and D at index 1. The B merges, so C must land at 1 and D at 2, giving A, C, D, B. Advancing for every item would put C at 2, behind B. Deriving the offset from how much the list has grown avoids that and also yields the return value. An index outside the list must still raise IndexOutOfBoundsException even when the item would be merged or the collection is empty, so I check the bounds before anything else.

To avoid three copies of the merge rules, the body of add becomes a private helper that tells whether it found a match, and both single-item variants build on it. I considered replacing the linear scan with a map keyed by location, since the first batch now pays for comparisons too. That would depend on Location having a hashCode that agrees with its equals, and the merge step replaces an entry's location object, so the map would need upkeep. For lists this small the scan is fine, and I only correct the comment about its cost.

I leave set alone on purpose. It replaces rather than adds, and sorting may write entries back through it on some platform versions, where merging halfway would be harmful. A list iterator's add probably ends up in the positional add, and after a merge its cursor could skip an entry; whether anything uses such an iterator on this list still has to be checked.

Tests should pin down the empty-list case with an internal duplicate, including the combined flags and the remote id, and false from addAll when everything merges. They should also cover the A, C, D, B ordering, an out-of-range index combined with a matching location, and addAllRaw still keeping duplicates.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of search items in which each location appears once, folding later duplicates into
  * the existing entry. add finds a match with equals, ORs the source flags into it, and fills a
- * missing remote id from an online duplicate. addAll goes through add except when the list is
- * empty. sortItems orders items by rank, then by order, then by name.
+ * missing remote id from an online duplicate. addAll and the inserts at an index follow the same
+ * rule; only addAllRaw skips it. sortItems orders items by rank, then by order, then by name.
  */
 package de.talnolor.locationsearch;
 
@@ -14,6 +14,9 @@
 
 /**
  * Collection to handle results of location searches and container to view them.
+ * <p>
+ * Adding an item whose location is already present merges it into the existing entry, no matter
+ * whether it is appended or inserted, alone or with others. Only {@link #addAllRaw} does not merge.
  */
 public class LocationSearchResults extends ArrayList<LocationSearchItem> {
 
@@ -34,22 +37,53 @@
 
     @Override
     public boolean addAll(Collection<? extends LocationSearchItem> collection) {
-        if (size() == 0) {
-            // when empty, add everything without merging duplicates
-            return addAllRaw(collection);
+        // Each item goes through add, so duplicates within the collection are merged as well; true
+        // is returned only if at least one item was appended.
+        boolean appended = false;
+        for (LocationSearchItem locationSearchItem : collection) {
+            appended |= add(locationSearchItem);
         }
-        // A non-empty list sends each item through add, so matches are merged; true is returned
-        // even if every item was merged.
-        for (LocationSearchItem locationSearchItem : collection) {
-            add(locationSearchItem);
-        }
-        return true;
+        return appended;
     }
 
     @Override
     public boolean add(LocationSearchItem locationSearchItem) {
-        // This is a linear scan per item, so merging n items into m costs about n times m
-        // comparisons.
+        // Returning false tells the caller that nothing new was appended.
+        return !mergeIntoExisting(locationSearchItem) && super.add(locationSearchItem);
+    }
+
+    @Override
+    public void add(int index, LocationSearchItem locationSearchItem) {
+        checkInsertPosition(index);
+        // A match is merged where it already stands, so the index only places new locations.
+        if (!mergeIntoExisting(locationSearchItem)) {
+            super.add(index, locationSearchItem);
+        }
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends LocationSearchItem> collection) {
+        checkInsertPosition(index);
+        int sizeBefore = size();
+        for (LocationSearchItem locationSearchItem : collection) {
+            // The position advances only for items that were inserted, which keeps their order.
+            add(index + size() - sizeBefore, locationSearchItem);
+        }
+        return size() > sizeBefore;
+    }
+
+    private void checkInsertPosition(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+    /**
+     * Merges the item into the entry with the same location. Returns false if there is none.
+     */
+    private boolean mergeIntoExisting(LocationSearchItem locationSearchItem) {
+        // This is a linear scan per item, so merging n items into m costs at most about
+        // n times (m + n) comparisons.
         LocationSearchItem merge = findByLocation(locationSearchItem.location);
         if (merge != null) {
             merge.isContacts |= locationSearchItem.isContacts;
@@ -61,12 +95,14 @@
             if (locationSearchItem.isOnline && merge.location.getRemoteId() == null) {
                 merge.location = new Location.Builder(merge.location).withRemoteId(locationSearchItem.location.getRemoteId()).build();
             }
-            // Returning false tells the caller that nothing new was appended.
-            return false;
+            return true;
         }
-        return super.add(locationSearchItem);
+        return false;
     }
 
+    /**
+     * Appends all items as they are, without merging duplicates.
+     */
     public boolean addAllRaw(Collection<? extends LocationSearchItem> collection) {
         return super.addAll(collection);
     }
